Every album opened from the wish book list is reported to the album screen as coming from "library_wish", however the user reached the list. If another screen wants to open the list, its album visits cannot be told apart from those that start in the library. Let whoever opens the list say which source its albums should be attributed to, with a simple way to open it from Java and Kotlin. When no source is given, or it is blank, the attribution must remain "library_wish", so existing entry points need no change. The tap event should stay as it is.

The click listener ends by calling `BannerAlbumTypeActivity.launch` with the activity, the album id as a string and the literal "library_wish". The third argument tells the album screen where the visit came from. Because it is a literal inside the listener, nothing outside this activity can influence it. A screen that opens the list from somewhere other than the library would have all its album visits counted as library visits.

The activity is currently opened by `MyWishActivity`, which builds a plain `Intent` for the class and starts it with no extras. That entry point has to keep producing "library_wish". So the source must be optional on the receiving side: a missing extra is a normal case and not an error.

I carry the source as a string extra on the activity's own `Intent`. A mutable static field would be shorter, but it would be shared by every instance of the screen and lost when the process is killed. Android hands the `Intent` back when it recreates the activity, so an extra survives both a configuration change and process death. The listener can then read a private property, `albumSource`, instead of the literal. I make that property lazy because `intent` is not yet set while the activity's fields are being initialised; the first read happens on a tap, long after the activity has been attached.

Callers should not have to know the key of the extra, so I add a `launch` function in a companion object and keep the key private next to it. This mirrors the way the listener already opens the album screen. The function is marked `@JvmStatic` because `MyWishActivity` is Java, and Java callers can then write `WishBookListActivity.launch(...)` without going through `Companion`. The source is a required parameter: a caller with nothing to say can keep using the plain `Intent`, so a default would only create a second way to do the same thing. The function starts the activity directly without adding flags, so its comment asks for an activity context.

A blank source would be worse than a missing one, because the album screen would receive an attribution that says nothing. I therefore treat an empty or whitespace-only string like a missing extra and fall back to "library_wish". The check sits where the extra is read, not in `launch`, so one expression covers both cases. Any other string is passed on exactly as given, without trimming, since I have no list of permitted sources to check against. Whether the album screen or the reporting behind it expects particular values still has to be checked before a new source name is introduced.

Take an album with id 42. Today a tap calls the album screen with "42" and "library_wish", whichever screen opened the list. With the new property, a list opened through `launch(context, "search_result")` passes "42" and "search_result". A list opened by a plain `Intent`, or by `launch(context, " ")`, still passes "42" and "library_wish".

The event sent just before the album screen opens keeps its two extras, `albumId` and `albumName`. I could add the source there as well, but that would alter what is recorded for existing visits, and attributing the album screen does not need it. The comment above the listener does have to change, because it states that the source is always "library_wish".

A test should pin down the fallback first: start the activity with a bare `Intent`, tap a book and check that the album screen is started with "library_wish". A second case should pass a custom source through `launch` and expect that same string to arrive, and a third should pass a whitespace-only source and expect the default. It is also worth recreating the activity before the tap in the second case, since surviving recreation is the main reason for keeping the value in the `Intent`.

@@ -8,6 +8,8 @@
  */
 package com.miroria.wearkid.ui.library.wishlist
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,16 @@
      */
     @JvmField val bookAdapter = WishBookListAdapter()
 
+    /**
+     * The source handed to the album screen when a book is tapped. It comes from the intent that
+     * opened this activity; a missing or blank value falls back to "library_wish". It is lazy
+     * because the intent is not set yet while the fields are initialised.
+     */
+    private val albumSource: String by lazy {
+        intent.getStringExtra(EXTRA_ALBUM_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ALBUM_SOURCE
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(
             WishBookListViewModel::class.java
@@ -67,7 +79,8 @@
 
         // The item is cast to PoolListItem, so the adapter must hold only PoolListItem entries.
         // Each tap sends an event with the album's id and name, then opens BannerAlbumTypeActivity
-        // with the source "library_wish".
+        // with albumSource, which is "library_wish" unless the opener of this screen named
+        // another source.
         bookAdapter.setOnItemClickListener { adapter, view, position ->
             val albumItem = bookAdapter.getItem(position) as PoolListItem
 
@@ -75,7 +88,7 @@
             dataBuilder.putExtra("albumId", albumItem.album_id.toString())
             dataBuilder.putExtra("albumName", albumItem.album_name)
             dataBuilder.build().send()
-            BannerAlbumTypeActivity.launch(this, albumItem.album_id.toString(), "library_wish")
+            BannerAlbumTypeActivity.launch(this, albumItem.album_id.toString(), albumSource)
         }
 
         // The page is requested only after the observer and click listener are in place, so the
@@ -126,4 +139,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_wish_book_list
     }
+
+    companion object {
+        private const val EXTRA_ALBUM_SOURCE = "album_source"
+        private const val DEFAULT_ALBUM_SOURCE = "library_wish"
+
+        /**
+         * Opens the wish book list and names the source that its albums are attributed to.
+         * Starting the activity with a plain Intent also works and uses "library_wish".
+         *
+         * @param context an activity context, because no new-task flag is set
+         * @param albumSource passed on unchanged to the album screen; if it is blank,
+         * "library_wish" is used instead
+         */
+        @JvmStatic
+        fun launch(context: Context, albumSource: String) {
+            val intent = Intent(context, WishBookListActivity::class.java)
+            intent.putExtra(EXTRA_ALBUM_SOURCE, albumSource)
+            context.startActivity(intent)
+        }
+    }
 }
